The capture button's progress indicator only paints the part that is already done. The rest of the circle is left to whatever the wrapped background shows, so at zero progress there is no ring at all, and with an empty background the user cannot judge how much is left. It should be possible to choose, when creating the drawable, a colour for a complete ring that sits beneath the progress arc and has the same thickness and position. This must be optional: drawables created the way they are today have to look exactly as they do now.

The drawable paints its wrapped background and then strokes one arc whose length follows `progress`. That arc is the only thing that ever marks the circle. Where the arc has not yet arrived, the user sees the background and nothing else. For near-zero progress the sweep is 0.0, so the ring has no visible presence at the moment when it would be most useful to show where the progress is going to run.

How much that matters depends on the background. One caller in the photo capture mode wraps an `EmptyDrawable` for quick video recording, and there the unfinished part of the circle probably has nothing drawn behind it. A short arc floating by itself does not tell anyone whether it is a quarter of a circle or most of a shorter path. Putting a ring into each background resource would be a workaround, but every such resource would then have to repeat the stroke width and the inset that this class already works out from the bounds.

So I want the class to draw the track itself, from one extra constructor parameter, `trackColor`. It goes last and defaults to null, which keeps construction with a background, a colour and a stroke width compiling as it is. I prefer a nullable `Int` to a special colour value such as 0, because 0 is a legitimate fully transparent colour, and null says plainly that no ring is wanted. A settable property is the other candidate, but the progress colour and the stroke width are both fixed at construction, and nothing in this class suggests that the track needs to change later.

The track has to match the arc in everything but colour: anti-aliased, stroked, and with the same `strokeWidth`. The init block builds the arc's paint inline, and copying that block for a second paint would let the two drift apart. I therefore move the setup into a private `createStrokePaint` that takes the colour, and call it once for the arc and once more only if a track colour exists. It is safe to call from init, since it reads only the constructor's `strokeWidth`, which is set by then. Both paints are created once, so drawing allocates no paint per frame.

In `draw` the track uses the rectangle after it has been inset by half the stroke width, so both strokes follow the same path and stay inside the bounds. The track must come before the arc, otherwise it would cover the progress. I use `drawOval` for it because a complete ring has no start or sweep. Drawing only the remaining part as a second arc is tempting, but the existing sweep adds an extra degree, so at full progress the remainder would go negative and need its own clamping, and two anti-aliased ends meeting would risk a visible seam.

Take bounds of 100 by 100 and a stroke width of 8, which gives a rectangle from 4 to 96 on both axes. With progress 0.25 the sweep is -91 degrees, so today 91 degrees of the circle are painted and the other 269 show the background. With a track colour set, those 269 degrees show the track and the arc lies over the rest. With progress 0 the present result is no ring, while the new one is the whole track. Without a track colour, the drawing calls are the same as before in both cases.

At progress 1 the sweep is -361 degrees, so the arc closes and an opaque progress colour hides the track, apart from perhaps a faint blend along the anti-aliased edges. A translucent progress colour lets the track shine through along the arc. That is a natural result of layering, but it could surprise someone choosing colours, so I state it in the class documentation. The ring is also there while nothing is in progress, which a caller should know before opting in.

The header comment says the alpha is applied only to the background. I keep that rule and let the track ignore alpha just as the arc does; a ring that faded while its arc stayed solid would look broken. The header does need to mention the ring, because its description of what is drawn would otherwise be incomplete.

A test should pin down that a drawable built without a track colour makes no oval call, and that one built with it makes exactly one, before the arc and with an equal rectangle. It should cover progress 0, where the ring must still appear, and check that the two paints share stroke width and style but differ in colour. A rendered bitmap at progress 0.25 could confirm that the arc's colour wins where the two overlap.

@@ -1,7 +1,8 @@
 /*
- * Draws a wrapped background drawable with a circular progress arc stroked on top of it. Setting
- * `progress` clamps the value to the range 0..1 and triggers a redraw. The alpha given through
- * `setAlpha` is applied only to the background.
+ * Draws a wrapped background drawable with a circular progress arc stroked on top of it. If a track
+ * colour is given, a full ring in that colour is drawn between the two. Setting `progress` clamps
+ * the value to the range 0..1 and triggers a redraw. The alpha given through `setAlpha` is applied
+ * only to the background.
  */
 package com.ixlalor.camera.drawable
 
@@ -14,9 +15,19 @@
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.isCloseTo
 
-class ProgressBackgroundDrawable(private val background: Drawable, private val progressColor: Int, private val strokeWidth: Float) : Drawable() {
+/**
+ * @param trackColor colour of a full ring drawn under the progress arc at every progress value,
+ * including 0. With null no ring is drawn. The ring shows through a translucent [progressColor].
+ */
+class ProgressBackgroundDrawable(
+    private val background: Drawable,
+    private val progressColor: Int,
+    private val strokeWidth: Float,
+    private val trackColor: Int? = null
+) : Drawable() {
     private var internalAlpha = 255
     private val progressPaint: Paint
+    private val trackPaint: Paint?
 
     /**
      * Values outside 0..1 are clamped, so 1.5 is stored as 1 and -0.2 as 0.
@@ -34,12 +45,8 @@
         }
 
     init {
-        this.progressPaint = Paint().apply {
-            color = this@ProgressBackgroundDrawable.progressColor
-            isAntiAlias = true
-            strokeWidth = this@ProgressBackgroundDrawable.strokeWidth
-            style = Paint.Style.STROKE
-        }
+        this.progressPaint = createStrokePaint(progressColor)
+        this.trackPaint = trackColor?.let { createStrokePaint(it) }
     }
 
     @AccessOnDependencyThread
@@ -53,9 +60,11 @@
         // example, progress 0.25 gives -91°. Near-zero progress gives no arc at all.
         val sweepAngle = if (!progress.isCloseTo(0.0f, 0.0001f)) (-progress * 360) - 1 else 0.0f
         val rect = RectF(bounds)
-        // The rectangle is inset by half the stroke width so the stroke stays entirely inside the
-        // bounds.
+        // The rectangle is inset by half the stroke width so the strokes of the track and the arc
+        // stay entirely inside the bounds.
         rect.inset(strokeWidth / 2, strokeWidth / 2)
+        // The track is drawn first so that the arc covers it where the two overlap.
+        trackPaint?.let { canvas.drawOval(rect, it) }
         canvas.drawArc(rect, -90.0f, sweepAngle, false, progressPaint)
     }
 
@@ -78,4 +87,17 @@
     override fun getAlpha(): Int {
         return internalAlpha
     }
+
+    /**
+     * Creates the paint for a ring or arc. The track and the progress arc differ only in colour, so
+     * both get their paint from here.
+     */
+    private fun createStrokePaint(strokeColor: Int): Paint {
+        return Paint().apply {
+            color = strokeColor
+            isAntiAlias = true
+            strokeWidth = this@ProgressBackgroundDrawable.strokeWidth
+            style = Paint.Style.STROKE
+        }
+    }
 }
